The POST path of the HTTP client is only tested on failure. Nothing checks that a successful POST goes out after the session check, or that the request body arrives intact. A 403 session check, a 401 from the API after a valid session, and a timeout on POST are all untested. The status-mapping check also leaves out the plain 200 and 401 codes. Finally, the tests can only read the first logged line, so a second call's log entry is never checked. The tests should cover these paths, so that changes to how POST, session expiry and logging behave cannot go unnoticed.

The test class drives the shared client through loopback clients. The `answer` helper maps SESSION and API to fixed HTTP codes and appends every outgoing request to `requests`. `getAfterSessionCheck` covers the GET success path thoroughly: status, non-null response, the session check going out first, header forwarding and the redacted log line. POST has no matching coverage. `postNon2xx` only shows a POST that fails with 500. It checks the method and the Cookie header, but it never looks at the body that was handed in. So a client that dropped or replaced the body, or that mishandled a 2xx POST, would still pass the whole suite.

Session expiry has a similar gap. `expiredOrMissingSession` shows that a 401 session check stops a GET and that a 500 check makes `checkSessionCookie` return SESSION_EXPIRED. The only 403 coverage is `fromHttpStatus(403)` called on its own. No test runs a 403 session check through a real send, and no test runs a POST against an expired session. The opposite case is missing as well: a valid session followed by a 401 from the API itself. That request does go out, and its status comes from the HTTP-code mapping, not from the session check.

The `log()` helper always reads entry 0 of the "HLLogger" tag. That is fine while a test makes one logged call. It means, though, that no test can say anything about a second call in the same test, such as whether a later call without a secret leaves `key=pw` untouched after an earlier call redacted it.

I plan to cover these holes with new cases and a few small helpers, and to keep every existing assertion as it is. First, a `lastLog()` helper reads the final entry for the tag, so a test can check the newest line while `log()` keeps its meaning of "first line". Second, `sentUrls()` turns `requests` into a list of URL strings. The existing check `SESSION + API` joins two URLs into one string, which checks their order but cannot catch an extra request. With a list compared by `assertEquals`, both order and count are checked in a single assertion. Third, `bodyOf(Request)` writes the recorded request body into an okio `Buffer` and reads it back as UTF-8. okio is what OkHttp already uses for bodies, so one import of `okio.Buffer` is the only new dependency. Bodies built by `RequestBody.create(String, MediaType)` can be written more than once, so reading one in the test does not interfere with the client.

The new `postAfterSessionCheck` mirrors the GET success test. With `answer(200, 200)` and body `{"a":1}`, it expects SUCCESS and a non-null response. It expects `sentUrls()` to equal `[https://s.test/session, https://s.test/api?key=pw]`, the second request to have method POST, the body `{"a":1}` and header Accept=x, and the first log line to start with `http response {method=POST, url=https://s.test/api?key=[REDACTED], code=200}`. The method name in the log is inferred from the GET line, which shows `method=GET` for a GET. I do not assert the method of the session check, because nothing in the test pins it down.

The same test then makes a second call, `sendGet` with a null secret. Since `answer` appends rather than clears, `requests` should then hold 4 entries: check, POST, check, GET. `lastLog()` should start with `http response {method=GET, url=https://s.test/api?key=pw, code=200}`. This matches what `postNon2xx` already shows for a null secret (`key=pw, code=500`). It also checks that redaction from the first call does not carry over into the second. Today no test can express that at all, because `log()` would return the first, redacted line.

In `postNon2xx`, I add a check that the 500 POST still carried its `{}` body, and that the URLs sent were exactly SESSION then API. Both sit next to the existing method and Cookie assertion. The later MockWebServer part of the test stays as it is.

For the 403 case, a new test runs `answer(403, 200)` and then a POST. It expects SESSION_EXPIRED, a null response and `sentUrls()` equal to just `[https://s.test/session]`. The single-element list is stronger than a size check, because it shows that the one request was the check and not the API call. That the response is null here is an inference. `postNon2xx` shows a null response for a failed call, and the session-expired result probably carries none either.

Another new test runs `answer(200, 401)` with a GET and the secret `pw`. The session check passes, so both requests go out. The result should be SESSION_EXPIRED, because `fromHttpStatus` treats 401 as an expired session; the existing comment says 403 counts as expired "like 401". The log line should read `http response {method=GET, url=https://s.test/api?key=[REDACTED], code=401}`. This separates "expired because the check failed", which sends one request, from "expired because the API said so", which sends two. Without this test a regression in either path could hide behind the other.

In `networkErrorAndStatusRules`, I widen the status list to `[SUCCESS, SUCCESS, SERVER_ERROR, SESSION_EXPIRED, SESSION_EXPIRED]` for `fromHttpStatus` of 200, 299, 300, 401 and 403. I also add that a plain `IOException` maps to NETWORK_ERROR. The comment already contrasts a "non-network throwable" with the socket timeout, which suggests that IOExceptions in general count as network errors. I update the comment over the status list so it names the new codes.

I also add a POST that hits the same SocketTimeoutException loopback and expects NETWORK_ERROR. It goes after the existing `NRLogger.log` assertion, on purpose. That assertion reads `log()`, which is entry 0, and I do not want a new call before it that might add its own log line and shift what entry 0 is. Putting the POST last keeps the existing check exactly as it stands.

I considered folding the 403 and POST expiry cases into `expiredOrMissingSession`. That test, however, carries a running count with a trace comment: 1 request after the 401 case, 2 after `checkSessionCookie`, still 2 with the cookie cleared. Adding calls in the middle would mean rewriting those numbers and the comment. Separate tests keep that trace intact and make each new case read on its own. Since the `@After` step puts back a real OkHttpClient after every test, each new test starts from a clean state.

Edge cases worth noting: `bodyOf` is only called on POST requests, whose body is non-null. `sentUrls` relies on `HttpUrl`'s string form being equal to SESSION and API, which the existing `requests.get(0).url() + ""` comparison already depends on. `lastLog` assumes at least one entry exists, which is true at each place I call it.

@@ -29,6 +29,7 @@
 import kotlin.Pair;
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHttpClientTest {
@@ -65,6 +66,31 @@
 
     private String log() {
         return ShadowLog.getLogsForTag("HLLogger").get(0).msg;
+    }
+
+    /**
+     * The newest HLLogger line, for tests that make more than one logged call.
+     */
+    private String lastLog() {
+        var logs = ShadowLog.getLogsForTag("HLLogger");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The URLs sent so far, in order, so both order and count are checked at once.
+     */
+    private List<String> sentUrls() {
+        var urls = new ArrayList<String>();
+        for (var request : requests) {
+            urls.add(request.url() + "");
+        }
+        return urls;
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        var buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -81,6 +107,25 @@
     }
 
     @Test
+    public void postAfterSessionCheck() throws Exception {
+        answer(200, 200);
+        var result = client.sendPost(context, API, Map.of("Accept", "x"), RequestBody.create("{\"a\":1}", null), "pw");
+        assertEquals(SUCCESS, result.getCompletionStatus());
+        assertNotNull(result.getResponse());
+        // The session check is sent first, then the POST carrying the body unchanged.
+        assertEquals(Arrays.asList(SESSION, API), sentUrls());
+        assertEquals("POST", requests.get(1).method());
+        assertEquals("{\"a\":1}", bodyOf(requests.get(1)));
+        assertEquals("x", requests.get(1).header("Accept"));
+        assertTrue(log().startsWith("http response {method=POST, url=https://s.test/api?key=[REDACTED], code=200}"));
+        // A second call with a null secret logs after the first and keeps key=pw; the loopback
+        // keeps appending, so check, POST, check and GET make 4.
+        client.sendGet(context, API, null, null);
+        assertEquals(4, requests.size());
+        assertTrue(lastLog().startsWith("http response {method=GET, url=https://s.test/api?key=pw, code=200}"));
+    }
+
+    @Test
     public void postNon2xx() throws Exception {
         answer(200, 500);
         // With a null secret, the logged URL keeps key=pw.
@@ -88,6 +133,9 @@
         assertEquals(SERVER_ERROR, result.getCompletionStatus());
         assertNull(result.getResponse());
         assertEquals("POST c", requests.get(1).method() + " " + requests.get(1).header("Cookie"));
+        // The failed POST still went out after the session check with its body intact.
+        assertEquals(Arrays.asList(SESSION, API), sentUrls());
+        assertEquals("{}", bodyOf(requests.get(1)));
         assertTrue(log().contains("key=pw, code=500"));
         var server = new MockWebServer(); // answers closed: one idle connection
         server.enqueue(new MockResponse().setBody("x"));
@@ -118,16 +166,42 @@
     }
 
     @Test
+    public void forbiddenSessionBlocksPost() {
+        // A 403 session check stops a POST just as a 401 stops a GET: only the check is sent.
+        answer(403, 200);
+        var result = client.sendPost(context, API, null, RequestBody.create("{}", null), null);
+        assertEquals(SESSION_EXPIRED, result.getCompletionStatus());
+        assertNull(result.getResponse());
+        assertEquals(Collections.singletonList(SESSION), sentUrls());
+    }
+
+    @Test
+    public void apiUnauthorizedAfterValidSession() {
+        // The session check passes, so the API request is sent, and its own 401 maps to
+        // SESSION_EXPIRED.
+        answer(200, 401);
+        var result = client.sendGet(context, API, null, "pw");
+        assertEquals(SESSION_EXPIRED, result.getCompletionStatus());
+        assertNull(result.getResponse());
+        assertEquals(Arrays.asList(SESSION, API), sentUrls());
+        assertTrue(log().startsWith("http response {method=GET, url=https://s.test/api?key=[REDACTED], code=401}"));
+    }
+
+    @Test
     public void networkErrorAndStatusRules() {
         // A socket timeout maps to NETWORK_ERROR, while a non-network throwable such as
         // IllegalStateException maps to UNKNOWN_ERROR.
         client.setLoopbackClient(new SocketTimeoutException());
         assertEquals(NETWORK_ERROR, client.sendGet(context, API, null, "pw").getCompletionStatus());
         assertEquals(UNKNOWN_ERROR, fromNetworkThrowable(new IllegalStateException()));
-        // 299 is still SUCCESS, 300 is SERVER_ERROR, and 403 counts as an expired session like
-        // 401.
-        assertEquals(Arrays.asList(SUCCESS, SERVER_ERROR, SESSION_EXPIRED), Arrays.asList(fromHttpStatus(299), fromHttpStatus(300), fromHttpStatus(403)));
+        assertEquals(NETWORK_ERROR, fromNetworkThrowable(new IOException("down")));
+        // 200 and 299 are SUCCESS, 300 is SERVER_ERROR, and both 401 and 403 count as an expired
+        // session.
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, SERVER_ERROR, SESSION_EXPIRED, SESSION_EXPIRED),
+                Arrays.asList(fromHttpStatus(200), fromHttpStatus(299), fromHttpStatus(300), fromHttpStatus(401), fromHttpStatus(403)));
         NRLogger.log(new Request.Builder().url(API).build(), new IOException("down"), "pw");
         assertTrue(log().startsWith("http error {method=GET, url=https://s.test/api?key=[REDACTED], hl_error=down}"));
+        // A POST hitting the same timeout maps to NETWORK_ERROR as well.
+        assertEquals(NETWORK_ERROR, client.sendPost(context, API, null, RequestBody.create("{}", null), "pw").getCompletionStatus());
     }
 }
